The E endpoints under /es only work on one record per request. A client that needs to load a batch of E records, or clear out several of them, has to send one POST or one DELETE per row. That is slow, and a failure partway through leaves the data half changed. Please add a way to create a list of E records in one call and a way to delete several E records by id in one call. Both should answer with the same XfR.ok envelope as the other endpoints. An empty request should get a plain false rather than an error from deep in the service.

The controller exposes one endpoint per operation. Every write works on a single row. `save` takes one `E` from the body and passes it to `eServiceImpl.save(e)`. `removeById` takes one `Long` from the path and passes it to `eServiceImpl.removeById(id)`. Both wrap the service's boolean in `XfR.ok`. The only endpoints that handle many rows are the list endpoint `getEs` and the condition query `querys`, and both only read. To write many rows, a client has to loop over the single-row endpoints: N HTTP round trips, N transactions, and no single yes or no for the whole set.

`IEService` backs `page`, `getById`, `save`, `updateById` and `removeById`. So it is very probably a MyBatis-Plus `IService<E>`. That interface already offers `saveBatch(Collection)` and `removeByIds(Collection)`. The gap is therefore only in the HTTP layer, and the fix belongs in this controller. I still want to confirm that `IEService` extends `IService<E>` and does not merely copy a few of its methods. The rest of the file strongly suggests it does.

For batch creation I want a new POST route that takes a JSON array of `E` in the body. `POST /es` already takes a single object, and overloading it to take an array as well would make the body shape ambiguous. So I use a separate path, `/es/batch`. It sits next to the existing `/es/query` POST route in style and cannot clash with it. `GET /es/{id}` only answers GET, so a POST to `/es/batch` will never be read as an id lookup.

For batch deletion I considered two routes. One is a DELETE on `/es` with the ids in a JSON body. The other is a DELETE on `/es` with the ids as a request parameter. Many HTTP clients and proxies drop or reject bodies on DELETE. A repeated or comma-separated `ids` parameter bound with `@RequestParam List<Long>` is the safer and more conventional choice in Spring. The path `/es` with DELETE is free today, because only GET and POST are mapped there. The single-row `DELETE /es/{id}` stays exactly as it is. I leave it alone because callers may rely on it.

Both new handlers follow the existing style closely. The method bodies are one line each apart from a guard. They use the `eServiceImpl` field, return `XfR`, and keep braces without spaces before them. The names `saveBatch` and `removeByIds` mirror the service methods, just as `save` and `removeById` do now.

The edge case worth handling is an empty collection. Depending on the MyBatis-Plus version, `saveBatch` on an empty list either returns quietly or trips an internal assertion that the list must not be empty. `removeByIds` on an empty list can likewise throw or issue a pointless statement. I don't want the client's answer to depend on the library version. Each handler therefore checks for a null or empty list first and answers `XfR.ok(false)`. This matches how `patchUpdate` already answers false when there is nothing to update, so the convention is familiar. The null check matters mostly for the body. A JSON `null` body on the POST should not reach the service. For the DELETE, `@RequestParam` is required by default, so a request with no `ids` at all is rejected by Spring with a 400 before the method runs. A request with `ids=` and no values binds to an empty list and hits the guard.

I am not adding a size limit on the lists. Nothing in the controller limits page size or anything else today. `saveBatch` already splits large inserts into batches internally, so a cap would be a separate decision. I also keep a batch PATCH or PUT out of scope. Merging partial bodies per row, as `patchUpdate` does, needs a per-row id and lookup, which is a different feature.

Here are two concrete cases. A POST to `/es/batch` with a body of two `E` objects currently matches no handler, so the client gets an error response from Spring. With the new handler, both objects go to `eServiceImpl.saveBatch` in one call, and the client receives `XfR.ok(true)` if the insert succeeds. A DELETE to `/es?ids=3,7` currently matches no handler either, because only GET and POST exist on `/es`. With the new handler, Spring binds `ids` to the list [3, 7], `removeByIds` runs once, and the result is wrapped like the single delete. A POST to `/es/batch` with `[]` returns `XfR.ok(false)` without touching the service.

The imports need `java.util.List` and `RequestParam`. The header comment describes the endpoints the class exposes, so it has to mention the two bulk routes, or it becomes incomplete. No other handler changes. `querys` still builds its map with the same two keys, and the PUT and PATCH id handling stays the same.

Tests should pin down four things. A batch POST with several records calls `saveBatch` once with exactly those records. An empty array returns false and never calls the service. `DELETE /es?ids=3,7` calls `removeByIds` with [3, 7]. `DELETE /es` without `ids` is rejected with a client error. A regression check that `DELETE /es/5` still routes to `removeById(5)` would confirm that the new mapping on the bare path does not shadow the id route.

@@ -1,6 +1,8 @@
 /*
  * Exposes REST endpoints under /es that list, read, create, replace, patch and delete E records
- * through IEService, plus a condition query at /es/query. Each handler hands its work to the
+ * through IEService, plus a condition query at /es/query. Records can also be created in bulk with
+ * a JSON array posted to /es/batch, and deleted in bulk with DELETE /es?ids=1,2,3; an empty list
+ * answers false without calling the service. Each handler hands its work to the
  * injected service and wraps the result with XfR.ok. PUT and PATCH take the id from the path, not
  * from the body.
  */
@@ -15,6 +17,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -48,6 +52,16 @@
     @PostMapping("/es")
     public XfR save(@RequestBody E e){
         return XfR.ok(eServiceImpl.save(e));
+    }
+
+    @PostMapping("/es/batch")
+    public XfR saveBatch(@RequestBody List<E> es){
+        // A missing or empty list is answered with false instead of being handed to the service,
+        // so the result does not depend on how the service treats an empty batch.
+        if(es == null || es.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(eServiceImpl.saveBatch(es));
     }
 
     @PutMapping("/es/{id}")
@@ -76,6 +90,16 @@
         return XfR.ok(eServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/es")
+    public XfR removeByIds(@RequestParam List<Long> ids){
+        // The ids come as a request parameter rather than a body, since DELETE bodies are often
+        // dropped on the way; an empty list is answered with false like an empty batch save.
+        if(ids == null || ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(eServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/es/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         Map<String, Object> params = new HashMap<>();
